A PIN dot can be coloured for its filled and empty states, but not for its error state: going to error always drops the tint, so the dot shows whatever colours the error drawable has baked in. A screen with its own palette therefore needs a separate drawable just to change the error colour. Let callers optionally give an error colour along with the inactive and active ones, honoured on entering the error state and when colours change during it. Giving only two colours must still mean an untinted error dot, even if an error colour was set earlier.

The dot has three states but only two colours. The fields hold tintActive and tintInactive, and setDrawables takes an active, an inactive and an error resource, so the drawables cover every state while the tints stop one short. That asymmetry is the whole need: a caller can swap the error shape but cannot recolour it.

The gap is deliberate in the present code and sits in two places. In setState, the tint starts as null, FILLED picks tintActive, EMPTY picks tintInactive, and the ERROR case just breaks, with a comment saying that the tint list is cleared so the drawable shows its own colours. In setTint, a second switch does the same for the current state, this time reading the parameters instead of the fields, and again ERROR breaks with the tint still null. Teaching only one of them about an error colour would make the result depend on whether the colour or the state arrived first.

Take a dot given 0xFF9E9E9E as inactive and 0xFF1E88E5 as active. Under the present lines, setState with FILLED ends in a tint list of 0xFF1E88E5, EMPTY gives 0xFF9E9E9E, and ERROR gives setImageTintList(null). There is no argument through which a red could be supplied. With the new lines, passing 0xFFE53935 as a third colour leaves the first two results alone and makes ERROR resolve to a tint list of 0xFFE53935.

I want the third colour to be an overload of setTint, not an extra parameter on the existing method. The two-argument signature is public, and callers of it probably exist elsewhere in the module, so it has to keep compiling. A separate setter for the error colour alone would also work, but setTint already treats the colours as one set that is stored and applied together, and setDrawables takes all its resources in one call. A three-colour overload follows both. I keep the inactive, active order and put error last, so nobody has to relearn the existing positions.

The two-colour form then has to mean something definite about the third. I make it pass null for the error colour. That reproduces what it does now in ERROR, which is to clear the tint list, and it means the outcome of a call depends only on its own arguments, never on what an earlier call left behind. The consequence is that calling the two-colour form after the three-colour form discards the error colour. I think that is the least surprising reading, but it is visible to callers, so the comment on the method should say it plainly.

Since both switches need the same new case, I prefer to fold them into one. A private resolveTint maps a state to its stored colour, and a private applyTint turns that colour into a tint list or clears it. The conditional that wraps the colour in ColorStateList.valueOf is also written out twice today, and it moves into applyTint. After that, setState and setTint cannot disagree about what a state looks like, and adding ERROR is a single case returning tintError.

Merging them means that setTint resolves from the fields, not from its parameters. That is safe because it assigns all three fields before applying anything, so the values are identical. In setState the helper must receive the incoming state, not read the field, because the field is stored last on purpose: the comment there says the null check has to see the previous state. Passing the state as a parameter keeps that order intact and serves both methods.

Null handling needs care in two directions. With no state yet, setTint leaves its tint null and clears the list, so resolveTint returns null for a null state before it reaches the switch. With a state but no colour for it, the stored field is null and applyTint clears the list as well. So null as the error colour is a proper value meaning that the drawable keeps its own colours, which is also the default for a dot that never receives one. For any state outside the three named ones I return null, since the present setTint switch would leave its tint null there too.

There is one visual detail with the timing. The existing comment says the tint changes immediately while an animated image swap only follows the 50 ms scale-out. So on a change from EMPTY to ERROR with an error colour set, the outgoing shape is tinted with the error colour while it shrinks. That is how a change from EMPTY to FILLED already treats the active colour, so I leave the timing alone; delaying only the error colour would make the states behave differently.

For the rest of the program little should move. PinInputView puts its dots into ContentState.ERROR through setState, and that call needs no change: with no error colour stored, it still ends in a cleared tint list. PinIndicatorView creates its dots and calls setDrawables, which I do not alter. Whether the view's own styling should expose an error colour is a separate question that belongs there, and it still has to be checked what it would be called.

The comments need attention too. The one in setState claiming that ERROR gets no tint becomes false and goes away with its switch. The class description should mention that the error colour is optional, and the new field should say what null means, because that null is the default most dots will carry.

Tests should pin down both orders: three colours and then ERROR, and ERROR and then three colours, each expecting a tint list whose default colour is 0xFFE53935. Next, two colours followed by ERROR must give a null tint list, and so must three colours followed by two while in ERROR. A case for setTint before any state, expecting null, guards the early return. Finally, FILLED and EMPTY with all three colours set should still give 0xFF1E88E5 and 0xFF9E9E9E, which would catch a swapped argument in the overload.

@@ -3,6 +3,7 @@
  * per-state drawables with setDrawables and colours with setTint, then drive the dot through
  * setState. setState picks the drawable and tint for the new state, applying the first state at
  * once and animating later changes. setTint reapplies colours for whichever state is current.
+ * The error colour is optional; without one the error drawable shows its own colours.
  */
 package ru.ralvoza.finance.core.view.pin;
 
@@ -51,6 +52,13 @@
     @ColorInt
     public Integer tintInactive;
 
+    /**
+     * Null unless the three-colour setTint supplies it; while null, the error drawable shows its
+     * own colours.
+     */
+    @ColorInt
+    public Integer tintError;
+
     public PinIndicatorDot(Context context) {
         super(context);
         // In the layout editor the dot shows the error shape so it is visible in previews.
@@ -75,6 +83,36 @@
                 .scaleX(0.f)
                 .setDuration(DEFAULT_VALUE / 2)
                 .withEndAction(new DotScaleEndAction(this, resId, 0));
+    }
+
+    /**
+     * Colour stored for the given state, or null when the drawable should show its own colours:
+     * there is no state yet, or no colour was given for it.
+     */
+    @Nullable
+    @ColorInt
+    private Integer resolveTint(@Nullable ContentState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case FILLED:
+                return tintActive;
+            case EMPTY:
+                return tintInactive;
+            case ERROR:
+                return tintError;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints the image for the given state; without a colour the tint list is cleared.
+     */
+    private void applyTint(@Nullable ContentState state) {
+        Integer tint = resolveTint(state);
+        setImageTintList(tint != null ? ColorStateList.valueOf(tint.intValue()) : null);
     }
 
     public final void setDrawables(@DrawableRes int active, @DrawableRes int inactive, @DrawableRes int error) {
@@ -113,18 +151,6 @@
             resId = DrawableIds.shape_pin_dot_error;
         }
 
-        // ERROR gets no tint, so the tint list is cleared and the error drawable shows its own
-        // colours.
-        @ColorInt Integer tint = null;
-        switch (state) {
-            case FILLED:
-                tint = tintActive;
-                break;
-            case EMPTY:
-                tint = tintInactive;
-                break;
-            case ERROR: break;
-        }
         if (this.state == null) {
             setImageResource(resId);
         } else {
@@ -132,32 +158,30 @@
         }
         // The tint changes immediately, while an animated image swap only follows the 50 ms
         // scale-out.
-        setImageTintList(tint != null ? ColorStateList.valueOf(tint.intValue()) : null);
+        applyTint(state);
         // Stored last so the null check above still sees the previous state.
         this.state = state;
     }
 
     /**
-     * Stores both colours and re-tints for the current state; with no state yet, or in ERROR, the
-     * tint list is cleared.
+     * Stores both colours, drops any error colour set earlier and re-tints for the current state;
+     * with no state yet, or in ERROR, the tint list is cleared.
      */
     public final void setTint(@Nullable @ColorInt Integer inactive, @Nullable @ColorInt Integer active) {
+        setTint(inactive, active, null);
+    }
+
+    /**
+     * Stores all three colours and re-tints for the current state. A null colour leaves the
+     * drawable of its state untinted; with no state yet the tint list is cleared.
+     */
+    public final void setTint(
+            @Nullable @ColorInt Integer inactive,
+            @Nullable @ColorInt Integer active,
+            @Nullable @ColorInt Integer error) {
         tintInactive = inactive;
         tintActive = active;
-
-        ContentState state = this.state;
-        Integer tint = null;
-        if (state != null) {
-            switch (state) {
-                case FILLED:
-                    tint = active;
-                    break;
-                case EMPTY:
-                    tint = inactive;
-                    break;
-                case ERROR: break;
-            }
-        }
-        setImageTintList(tint != null ? ColorStateList.valueOf(tint.intValue()) : null);
+        tintError = error;
+        applyTint(state);
     }
 }
